The offset helpers in DateFormatHelper are scattered and inconsistent. Two of them state their offset pattern and zero text in the call, while the ID variant relies on a builder shortcut whose pattern appears only in a comment. The three are also separated by unrelated receiver code. Separately, the two flag-only receiver registrations each repeat the same platform call, one far from the other. I want each offset printer to read as pattern plus zero text, grouped together, and the flag-only registrations to share one path. Public signatures, results and formatter output must not change.

The class is a bag of one-call wrappers, and two families in it have drifted apart. The offset appenders are the clearest case. appendOffsetPattern calls appendOffset("+HHmmss", "Z") and appendOffsetZero calls appendOffset("+HHMM", "+0000"). appendOffsetId does the same kind of job through the builder's appendOffsetId shortcut, and its comment has to explain that this is "+HH:MM:ss" with "Z" for zero. A reader comparing the three has to trust that comment rather than the code. The three methods are also spread out. appendOffsetPattern sits above registerReceiverNoPermission and parseCaseInsensitive, and the other two sit further down.

The receiver side has the same problem. registerReceiverWithFlags and registerReceiverNoPermission both end in context.registerReceiver(broadcastReceiver, intentFilter, flags), the three-argument overload. The only differences are the parameter type, StickyReceiver or DynamicReceiver, and whether the returned sticky Intent is kept. The two methods are far apart in the file, with the offset code between them. The permission-taking registration is a different platform overload with a fixed permission string, and I leave it exactly as it is.

For the offsets I want one private appendOffset(builder, pattern, noOffsetText) that forwards to the builder's appendOffset. All three public appenders will route through it, each passing its pattern and zero text as literals. appendOffsetId becomes appendOffset(builder, "+HH:MM:ss", "Z"). The platform defines appendOffsetId as exactly that call, and the existing comment already says so, so parsing and printing behave the same. The comment then describes the arguments instead of promising an equivalence. I also move appendOffsetPattern down next to appendOffsetZero and appendOffsetId, so the three printers and their shared helper sit together at the end of the class.

I considered keeping appendOffsetId on the shortcut and having only the other two use the helper. That would keep the asymmetry this work is meant to remove. It would leave one printer whose pattern lives only in a comment, and a comment is the first thing to go stale. I also considered a small table of pattern and zero-text pairs keyed by name. That is more machinery than three fixed calls need, and it would move the patterns away from the method names callers use.

For the receivers I want a private register(Context, BroadcastReceiver, IntentFilter, int) that returns the Intent from the three-argument overload. registerReceiverWithFlags returns its result, so it still yields the first matching sticky broadcast or null. registerReceiverNoPermission calls it and drops the result, just as it drops the platform's result today. StickyReceiver and DynamicReceiver are already passed where the platform expects a BroadcastReceiver, so both must be subtypes of it and will compile against the helper's parameter unchanged. I place registerReceiverNoPermission directly after registerReceiverWithFlags with the helper below them, so the two flag-only variants read as a pair.

I could have had registerReceiverNoPermission call registerReceiverWithFlags directly. That does not compile, because a DynamicReceiver is not a StickyReceiver. Widening registerReceiverWithFlags's parameter to BroadcastReceiver would change a public signature that other code may rely on. A private helper typed on the common supertype avoids both problems.

Nothing public changes. Every public method keeps its name, parameter types and return type. The builder methods still return the builder they were handed, so chaining before toFormatter works as before. The static helpers are private and cannot clash with anything outside. Inside the class, the private appendOffset has a different parameter list from the public appenders, so there is no ambiguous overload. register is a new name that does not shadow anything.

Here are concrete values for the offset printers. With appendOffsetPattern, +05:30 prints "+0530" and +05:00 prints "+05" both now and after, because the same "+HHmmss" and "Z" reach the builder. With appendOffsetId, +05:30 prints "+05:30" and a zero offset prints "Z". Today that comes from the shortcut; afterwards it comes from the explicit "+HH:MM:ss" and "Z" that the shortcut stands for. With appendOffsetZero, +05:00 still prints "+0500" and zero prints "+0000". Parsing is unchanged as well. A formatter built from newBuilder, appendOffsetPattern and toFormatter parses "-0230" into an accessor whose offset is minus two hours thirty. getTotalSeconds of that offset is -9000, as some existing code of the program expects.

The edge cases are few. An invalid pattern would make appendOffset throw IllegalArgumentException, but all three patterns are fixed literals that the platform accepts, and "+HH:MM:ss" is the pattern the shortcut uses internally, so none of them can fail. For the receivers, a null return from the sticky lookup still passes straight through registerReceiverWithFlags. Any exception from registerReceiver, such as a missing export flag on newer platforms, still propagates unchanged through the helper.

A test should pin down that appendOffsetId, appendOffsetPattern and appendOffsetZero produce identical text for a handful of offsets before and after, including zero, +05:30, +05:00 and a negative offset like -02:30. It should also check that each one parses its own output back to the same total seconds. For appendOffsetId, a round trip of "Z" and "+05:30" is the most useful check, since that method changes how it reaches the builder. The receiver helpers need an instrumented or mocked Context to confirm that the three-argument overload receives the same receiver, filter and flags for both variants.

@@ -41,6 +41,17 @@
 
     public static Intent registerReceiverWithFlags(Context context, StickyReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
         // Returns the first sticky broadcast matching the filter, or null when there is none.
+        return register(context, broadcastReceiver, intentFilter, flags);
+    }
+
+    public static void registerReceiverNoPermission(Context context, DynamicReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        // Any sticky broadcast returned by the registration is not needed here and is dropped.
+        register(context, broadcastReceiver, intentFilter, flags);
+    }
+
+    private static Intent register(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        // Single path for registrations without a sender permission; the flags reach the platform
+        // unchanged and so does its result.
         return context.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
 
@@ -66,29 +77,32 @@
         return zoneOffset.getTotalSeconds();
     }
 
-    public static DateTimeFormatterBuilder appendOffsetPattern(DateTimeFormatterBuilder dateTimeFormatterBuilder) {
-        // Minutes and seconds print only when non-zero, and a zero offset prints "Z": +05:30 gives
-        // "+0530", +05:00 gives "+05".
-        return dateTimeFormatterBuilder.appendOffset("+HHmmss", "Z");
-    }
-
-    public static void registerReceiverNoPermission(Context context, DynamicReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
-        context.registerReceiver(broadcastReceiver, intentFilter, flags);
-    }
-
     public static DateTimeFormatterBuilder parseCaseInsensitive(DateTimeFormatterBuilder dateTimeFormatterBuilder) {
         // Affects only the parsing steps appended after this call.
         return dateTimeFormatterBuilder.parseCaseInsensitive();
     }
 
+    public static DateTimeFormatterBuilder appendOffsetPattern(DateTimeFormatterBuilder dateTimeFormatterBuilder) {
+        // Minutes and seconds print only when non-zero, and a zero offset prints "Z": +05:30 gives
+        // "+0530", +05:00 gives "+05".
+        return appendOffset(dateTimeFormatterBuilder, "+HHmmss", "Z");
+    }
+
     public static DateTimeFormatterBuilder appendOffsetZero(DateTimeFormatterBuilder dateTimeFormatterBuilder) {
         // Hours and minutes always print, so +05:00 gives "+0500" and a zero offset prints "+0000"
         // rather than "Z".
-        return dateTimeFormatterBuilder.appendOffset("+HHMM", "+0000");
+        return appendOffset(dateTimeFormatterBuilder, "+HHMM", "+0000");
     }
 
     public static DateTimeFormatterBuilder appendOffsetId(DateTimeFormatterBuilder dateTimeFormatterBuilder) {
-        // Same as pattern "+HH:MM:ss" with "Z" for zero, so +05:30 gives "+05:30".
-        return dateTimeFormatterBuilder.appendOffsetId();
+        // Pattern "+HH:MM:ss" with "Z" for zero, so +05:30 gives "+05:30".
+        return appendOffset(dateTimeFormatterBuilder, "+HH:MM:ss", "Z");
+    }
+
+    private static DateTimeFormatterBuilder appendOffset(DateTimeFormatterBuilder dateTimeFormatterBuilder, String pattern, String noOffsetText) {
+        // Every offset printer goes through here, so each states its pattern and the text printed
+        // for a zero offset side by side; the builder rejects an unknown pattern with
+        // IllegalArgumentException.
+        return dateTimeFormatterBuilder.appendOffset(pattern, noOffsetText);
     }
 }
